When reloading the see-history list fails, the screen switches to the empty layout even if records were already on it, so a brief network error looks as if the user has no history. Records that loaded earlier should stay available after a failed reload, and scrolling on from there must not repeat items. A failed very first load, or an empty answer, should still show the empty state.

The error handler of the page-1 load runs super.onError and then calls showEmpty whatever came before. That suits a first load that fails, which is the case its comment describes, but the same handler also serves every later reload. The success branch hands its items to the adapter and keeps nothing that says a list has ever arrived, so the handler cannot tell the two situations apart. The user is then told there is no history when the truth is only that the latest request did not get through. A posted comment announces itself with a CommentSuccessMsg, which probably starts such a reload too, so this need not follow a deliberate pull.

The smallest remedy would be to call showContent on failure and leave the adapter alone. I don't trust that, because the list widget's paging is probably reset before a reload starts. Suppose three pages of ten are loaded and the reload fails: the adapter would still hold thirty items while the widget counts from the beginning, so the next scroll would fetch page 2 and append items 11 to 20 a second time. Going back to page 1 alone keeps the adapter and the widget in step, and the later pages can be fetched again by scrolling.

So I remember the last non-empty page 1 in a field, mFirstPage. It has to be a separate list: later pages are appended through the adapter, and if the adapter keeps the list it is given, a shared reference would grow with it. For the same reason the handler passes the adapter a fresh copy when it restores, so a second failed reload still finds just the first page.

With page 1 holding ten records and a reload that errors, the present lines end in showEmpty and the ten records disappear; the new lines call showContent and put those ten back. If the very first request errors, mFirstPage is still null and showEmpty runs exactly as it does now. An empty or null list clears the field, so a failure after a genuinely empty answer also stays on the empty layout and does not bring back outdated records. The call to super.onError stays first, so whatever it does with the error still happens.

The cost is that someone who had scrolled to page 3 falls back to the first page after a failed reload, which I accept in exchange for correct paging. The stored page count should still be the one from the last good answer, though it is worth checking that the widget's reset leaves it alone. Tests should pin down a failure before any success, a failure after one page, a failure after several pages followed by a load of page 2 without duplicates, two failures in a row, and a failure after an empty answer.

@@ -46,6 +46,11 @@
 
   SeeHistoryListAdapter mAdapter;
 
+  /**
+   * Items of the last non-empty page 1, or null when there is none. Restored when a reload fails.
+   */
+  private ArrayList<MovieViewModel> mFirstPage;
+
   public static void show(Context context) {
     Intent intent = new Intent(context, MineSeeHistoryActivity.class);
     context.startActivity(intent);
@@ -145,19 +150,30 @@
             data.add(vm);
           }
 
+          // Kept as a separate list, so pages appended through the adapter never end up in it.
+          mFirstPage = new ArrayList<>(data);
+
           showContent();
           mAdapter.setData(data);
         } else {
+          mFirstPage = null;
           showEmpty();
         }
       }
 
-      // A failed first load is shown as the empty state, after the base subscriber's onError has
-      // run.
+      // After the base subscriber's onError has run, a failed load is shown as the empty state
+      // only when there is no earlier page 1 to fall back on. Otherwise the list goes back to that
+      // page alone: paging restarts with a reload, so keeping later pages would make the next
+      // load-more append them twice.
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        showEmpty();
+        if (mFirstPage == null) {
+          showEmpty();
+        } else {
+          showContent();
+          mAdapter.setData(new ArrayList<MovieViewModel>(mFirstPage));
+        }
       }
     });
   }
